The addin lists its placeholder document types twice. The three root elements (AppModule, ViewObject, ViewLink) are mapped to their node classes in one run of calls, and the same three classes are registered with the XML editor in a second run further down. Nothing ties the two runs together. A new placeholder document type therefore needs two matching additions, and forgetting one leaves a type that is recognized but not editable, or the reverse. The document types should be declared once, with both registrations following from that single declaration. Behaviour and registration order stay exactly as they are today.

Today `registerNodeRecognizers` does three things in sequence. First it registers one `DocumentInfo`, and only for `PlaceholderModelXmlNode`. Then it makes three `XMLRecognizer.mapNamespaceElemToClass` calls that pair `PlaceholderModelXmlNode.NAMESPACE` and a root element name with a node class. Then it makes three `XMLEditorAddin.register` calls, one per node class, each with ".xml", null and false. The second and third groups describe the same set of document types, but nothing in the code links them. Each node class shows up twice, and the element names sit in string literals next to only one of those appearances.

That duplication is the weakness. The comment above the editor registrations even warns that subclasses do not inherit the registration, so every class has to be listed again. Anyone adding a fourth placeholder document has to remember both places. Nothing fails loudly if one is missed. A class that is mapped but not registered is recognized by namespace and root element but does not get the XML editor treatment. A class that is registered but not mapped is never recognized at all.

I want the document types declared once, as data, with both registration steps driven from that declaration. The natural shape is a small private static nested holder, `NodeType`, carrying the root element name and the node class. Beside it goes a private static final array, `NODE_TYPES`, with one entry per document type, listed in today's order: AppModule to `PlaceholderModelXmlNode`, ViewObject to `PlaceholderVOXmlNode`, ViewLink to `PlaceholderVLNode`. The node class field is typed `Class<? extends PlaceholderModelXmlNode>`. Both `PlaceholderVOXmlNode` and `PlaceholderVLNode` are described in the existing comments as subclasses of `PlaceholderModelXmlNode`, so all three literals fit. The bound also keeps an unrelated class from being put in the table by mistake.

I also considered a `Map` from element name to class. A `HashMap` would lose the registration order. A `LinkedHashMap` would need a static initializer block and would imply that looking things up by name matters, which it does not. Nothing here queries the table, it is only iterated. A plain array of a tiny immutable holder is the least machinery that keeps order and reads as a declaration.

I also considered a per-type extension field, but every registration today uses ".xml", and there is no sign that a placeholder document will ever use another extension. A single constant, `XML_EXTENSION`, names that shared value without inventing flexibility nobody asked for.

The mapping step becomes a loop over `NODE_TYPES` that calls `XMLRecognizer.mapNamespaceElemToClass(PlaceholderModelXmlNode.NAMESPACE, nodeType.rootElementName, nodeType.nodeClass)`. The editor step becomes a second loop that calls `XMLEditorAddin.register(nodeType.nodeClass, XML_EXTENSION, null, false)`. I keep these as two separate loops rather than merging them into one that does both per type. Today all three namespace mappings happen before any editor registration, and the task asks for the order to stay. I have no reason to believe the XML editor registration would tolerate being interleaved with recognizer mappings, and keeping two loops costs nothing.

The `DocumentInfo` registration stays outside the table and untouched. It is deliberately registered only for `PlaceholderModelXmlNode`, and the existing comment says so. Folding it into the loop would register it for the two subclasses too. That is a visible change in how those documents are labelled, and it is not part of this task. The metadata provider registration in `registerMetaDataProviders` is unaffected. It still runs first from `initialize`, so the ordering the file header explains still holds.

Two examples show that behaviour does not change. Take a document whose root element is ViewLink in `PlaceholderModelXmlNode.NAMESPACE`. Today the third `mapNamespaceElemToClass` call maps it to `PlaceholderVLNode`. After the rewrite, the third entry of `NODE_TYPES` produces exactly that call with exactly those arguments, so the document is still recognized as a `PlaceholderVLNode`, and that class is still registered with the editor for ".xml". A document in the same namespace whose root element is, say, Entity is mapped by neither the old calls nor the table, so it stays unrecognized by this addin either way. The full set of calls is the same six, with the same arguments in the same order.

The array is private, so no other file can reach it, and the holder's fields are final. The array slots themselves are mutable in principle, but nothing in the class writes to them. Because the table is written with class literals, a typo such as a null class literal is impossible: class literals cannot be null, and the generic bound is checked at compile time. A misspelled element name is still possible, exactly as it is today. To make that mistake less likely, the comment beside the table carries the rule from the old mapping comment: each element name must match what the mapped class returns from `getDocumentRootElementName`.

The comments need to follow the code. The file header says the addin maps the three root elements to their node classes and then registers those classes with the XML editor. That stays true, but it should now say that both steps take their document types from one table. The class Javadoc says the two registration steps share no state beyond the global registries. That is no longer quite right, because the node step now reads the static table, so I reword it. The old comment above the mapping calls, about element names matching `getDocumentRootElementName`, moves to the table where the names now live. The comment above the editor calls keeps its point that subclasses do not inherit the registration, because that is exactly why every table entry is registered individually.

A test should pin down the observable registrations after `initialize` runs. `XMLRecognizer` should resolve AppModule, ViewObject and ViewLink in the placeholder namespace to `PlaceholderModelXmlNode`, `PlaceholderVOXmlNode` and `PlaceholderVLNode` respectively. `XMLEditorAddin` should know all three classes for ".xml". The document info should still be registered for `PlaceholderModelXmlNode` alone. If the test can see the table, a second check that every entry appears in both registries guards the invariant this change exists to protect.

@@ -2,7 +2,9 @@
  * On IDE start-up, registers a metadata provider for the placeholder XML namespace, built from an
  * XML metadata file on the class path. It then registers document info and maps the root elements
  * AppModule, ViewObject and ViewLink in that namespace to their node classes. Finally it registers
- * those node classes with the XML editor. Metadata is registered first because
+ * those node classes with the XML editor. Both the mapping and the editor registration take their
+ * document types from a single table, so the two can never list different classes. Metadata is
+ * registered first because
  * PlaceholderModelXmlNode.createMetadataProvider later fetches the provider for the same namespace
  * from MetadataRegistry.
  */
@@ -30,11 +32,40 @@
 
 /**
  * Its one entry point is initialize, which the IDE calls; the two registration steps share no
- * state beyond the global registries they write to.
+ * state beyond the global registries they write to, apart from the node step reading the fixed
+ * table of placeholder document types declared below.
  */
 public class PlaceholderAddin implements Addin {
     public PlaceholderAddin() {
     }
+
+    /**
+     * One placeholder document type: the root element name that identifies it within
+     * PlaceholderModelXmlNode.NAMESPACE and the node class that represents it.
+     */
+    private static final class NodeType {
+        private final String rootElementName;
+        private final Class<? extends PlaceholderModelXmlNode> nodeClass;
+
+        NodeType(String rootElementName,
+                 Class<? extends PlaceholderModelXmlNode> nodeClass) {
+            this.rootElementName = rootElementName;
+            this.nodeClass = nodeClass;
+        }
+    }
+
+    // The file extension every placeholder node class is registered for with the XML editor.
+    private static final String XML_EXTENSION = ".xml";
+
+    // Every placeholder document type, in registration order. Each element name must match what
+    // the mapped class returns from getDocumentRootElementName, so a document is recognized by
+    // the namespace and root element of its XML. A new document type needs only a new entry
+    // here; it is then both mapped by the recognizer and registered with the XML editor.
+    private static final NodeType[] NODE_TYPES = {
+        new NodeType("AppModule", PlaceholderModelXmlNode.class),
+        new NodeType("ViewObject", PlaceholderVOXmlNode.class),
+        new NodeType("ViewLink", PlaceholderVLNode.class)
+    };
 
     @Override
     public void initialize() {
@@ -89,25 +120,18 @@
         Recognizer.registerDocumentInfo(PlaceholderModelXmlNode.class,
                                         docInfo);
 
-        // Each element name here matches what the mapped class returns from
-        // getDocumentRootElementName, so a document is recognized by the namespace and root
-        // element of its XML.
-        XMLRecognizer.mapNamespaceElemToClass(PlaceholderModelXmlNode.NAMESPACE,
-                                              "AppModule",
-                                              PlaceholderModelXmlNode.class);
-        XMLRecognizer.mapNamespaceElemToClass(PlaceholderModelXmlNode.NAMESPACE,
-                                              "ViewObject",
-                                              PlaceholderVOXmlNode.class);
-        XMLRecognizer.mapNamespaceElemToClass(PlaceholderModelXmlNode.NAMESPACE,
-                                              "ViewLink",
-                                              PlaceholderVLNode.class);
+        // All namespace mappings are made before any editor registration, in table order.
+        for (NodeType nodeType : NODE_TYPES) {
+            XMLRecognizer.mapNamespaceElemToClass(PlaceholderModelXmlNode.NAMESPACE,
+                                                  nodeType.rootElementName,
+                                                  nodeType.nodeClass);
+        }
 
-        // Every node class is registered separately with the XML editor for the .xml extension;
-        // subclasses do not inherit this registration.
-        XMLEditorAddin.register(PlaceholderModelXmlNode.class, ".xml", null,
-                                false);
-        XMLEditorAddin.register(PlaceholderVOXmlNode.class, ".xml", null,
-                                false);
-        XMLEditorAddin.register(PlaceholderVLNode.class, ".xml", null, false);
+        // Every node class in the table is registered separately with the XML editor for the
+        // .xml extension; subclasses do not inherit this registration.
+        for (NodeType nodeType : NODE_TYPES) {
+            XMLEditorAddin.register(nodeType.nodeClass, XML_EXTENSION, null,
+                                    false);
+        }
     }
 }
